Held push messages are thrown away once they are a week old, and that week is fixed in the code. A device short on storage cannot keep them for less time, and a user who leaves the permission off for longer cannot keep them for more. Let the app choose how many whole days held messages are kept, and read the current choice back. The choice must survive a restart, and a shorter period must take effect immediately. Anything below one day is refused and the previous value stays. Without a choice, seven days still applies.

The retention period for held messages exists today only as retentionMillis, a compile-time constant of seven days. The prune subtracts it from the current time and hands the result to deleteExpiredMessages, so every device gets the same week. The permission flag and the next prune time are already mirrored in PushPreference according to the class comment, while the retention period is a part of the holding policy that nobody can adjust. That is the gap I want to close.

The natural home for the value is this class, next to the other two pieces of state. I keep the number of days in a field, load it in the constructor right after the next prune time, and store it under a key of its own. PushPreference is already used here for long values, so I store the days through the same getLong and putLong calls and cast to int on the way in. The existing keys keep their names and meaning, so saved data from earlier installs still reads correctly.

I choose days and not milliseconds as the unit. Pruning runs at most once per local day, so a finer unit would promise a precision that the schedule does not deliver. With a two-day period, a row that turns two days old shortly after a prune can still stay until the next one, just as a week-old row can today. Days are also harder to get wrong by a factor of a thousand.

The arithmetic needs care once the number varies. The present constant multiplies in int and gets away with it because seven days is 604,800,000 ms. Twenty-five days is already 2,160,000,000 ms, past the int limit of 2,147,483,647. For thirty days an int product would wrap to a negative number, put the cutoff in the future and remove every held row. So I declare the length of one day as a long; multiplying it by the int number of days then happens in long, and no int value can overflow it.

Take a current time of 1,700,000,000,000 and a row created three days earlier, at 1,699,740,800,000. The present lines compute a cutoff of 1,699,395,200,000, so the row is newer than the cutoff and stays. With the default of seven days the new expression gives exactly the same cutoff. With two days it gives 1,699,827,200,000, the row now falls before it, and the prune removes it.

Storing a new number is not enough on its own. clearExpirePushData has an early return, logged as already clear, that skips the work when the day's prune is done. If someone shortens the period from seven days to two in the morning after that prune, nothing would happen until a message is held after midnight, and if no message arrives, not even then. That contradicts the point of asking for less storage use, so a shorter period has to prune straight away.

For that I separate the deletion from the check in front of it. The check stays in clearExpirePushData, and the delete together with the move of lastClearTime goes into a private helper that both paths call. One alternative is to reset lastClearTime to zero and wait for the next held message, but that still depends on a message arriving. Another is to repeat the delete inside the setter, which would leave two copies of the cutoff expression to keep in step.

Lengthening the period needs no prune, because everything past the longer limit was already past the shorter one, and the daily run deals with it. Setting the same value again also leaves the table alone. What lengthening cannot do is bring back rows that an earlier prune has deleted; it only protects those still present. This is why the setter compares the new number with the old one before it overwrites the field.

Zero or negative days must not get through. Zero would place the cutoff at the present moment and drop messages almost as soon as they are held, and a negative number would place it in the future. I log the requested number, return false and keep the old value. An exception is the other option, but the code here tends to log and return, and a bad number from a settings source should not bring down a service. I set no upper limit: a huge period makes the cutoff negative, and since the delete covers createTime from 0 upwards, nothing matches.

Nothing changes for existing callers. MessageDispatchService uses setWeiChatPermission, shouldHoldPushMessage and cachePushMessage, and none of those signatures move. Until something calls the new setter the period is seven days, with the same cutoff as now. Releasing messages when the permission is switched on stays as it is too; I do not filter by age there, because that would be a separate change in what gets delivered. The table is probably shared with other holding code, so a shorter period likely affects those rows as well, as the weekly limit does now.

Some comments become wrong and need mending. The class comment speaks of week-old rows and lists only two mirrored values. The note in cachePushMessage says a new row is removed only when it is more than a week old. The note on lastClearTime says the first cachePushMessage after install always prunes, which no longer holds if the period has been shortened before that, since this prune moves the schedule to the next midnight as well.

A test should pin down the default first: with nothing stored, the getter returns 7 and a row six days old survives a prune. Then, with the day's prune already done, setting two days must remove a three-day-old row at once and keep a one-day-old one. Setting 0 must return false and leave both the getter and the table as they were. Setting thirty days must keep a twenty-day-old row through the next prune, which guards the long arithmetic. Finally, a newly constructed manager must read the stored number back.

@@ -3,9 +3,11 @@
  * or the WeiChat package is neither running nor allowed to self-start, and releases them when the
  * permission is switched on. shouldHoldPushMessage decides for each message. A held message goes
  * through cachePushMessage into PushMessageDao, which also notifies the launcher and prunes
- * week-old rows at most once per local day. setWeiChatPermission(true) sends every stored row to
- * MessageDispatchService and then empties the table. The permission flag and the next prune time
- * live in fields and are mirrored in PushPreference so they survive restarts.
+ * rows past the retention period at most once per local day. The period is seven days unless
+ * setRetentionDays changes it; shortening it prunes at once. setWeiChatPermission(true) sends
+ * every stored row to MessageDispatchService and then empties the table. The permission flag, the
+ * retention period and the next prune time live in fields and are mirrored in PushPreference so
+ * they survive restarts.
  */
 package com.brirevan.i3launcher;
 
@@ -48,10 +50,23 @@
     private static final int batchSize = 300;  //批量每组发写入数量
 
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in an int, so the int
-     * multiplication does not overflow before widening to long.
-     */
-    private static final long retentionMillis = 7 * 24 * 60 * 60 * 1000;  //一周
+     * One day is 86,400,000 ms, which fits in an int. It is declared long so that multiplying it
+     * by an int number of days is done in long arithmetic and cannot overflow.
+     */
+    private static final long dayMillis = 24 * 60 * 60 * 1000;  //一天
+
+    private static final String retentionDaysKey = "push_data_retention_days";  //消息保留天数
+
+    /**
+     * Applies until setRetentionDays stores another value.
+     */
+    private static final int defaultRetentionDays = 7;  //默认保留一周
+
+    /**
+     * Smallest accepted value; zero or less would put the cutoff at or after the current time and
+     * drop messages as soon as they are held.
+     */
+    private static final int minRetentionDays = 1;  //最少保留一天
 
     private static final AtomicReference<CtaPermissionManager> instance = new AtomicReference<>();  //单例
 
@@ -62,9 +77,15 @@
     private Boolean weiChatPermission;  //微信使用权限
 
     /**
-     * Zero when nothing is stored, so the first cachePushMessage after install always prunes.
+     * Zero when nothing is stored, so the first cachePushMessage after install prunes, unless
+     * setRetentionDays has already done so.
      */
     private long lastClearTime = 0;
+
+    /**
+     * Number of days a held message is kept before a prune removes it.
+     */
+    private int retentionDays = defaultRetentionDays;  //消息保留天数
 
     private CtaPermissionManager(Context context) {
         MessageDatabaseManager.getInstance(context);
@@ -72,6 +93,8 @@
                 .getBoolean(weiChatPermissionKey, true);
         this.lastClearTime = PushPreference.getInstance(context)
                 .getLong(clearPushDataTimeKey, 0);
+        this.retentionDays = (int) PushPreference.getInstance(context)
+                .getLong(retentionDaysKey, defaultRetentionDays);
     }
 
     /**
@@ -99,7 +122,7 @@
      */
     public void cachePushMessage(Context context, PushMessage pushMessage) {
         // Order is store, then broadcast, then prune; the prune filters on createTime, so the new
-        // row is removed only if its createTime is already more than a week old.
+        // row is removed only if its createTime is already past the retention period.
         PushMessageDao pushMessageDao = new PushMessageDao(context);
         pushMessageDao.insertMessage(pushMessage);
         notifyLauncher(context);
@@ -116,9 +139,13 @@
             Logger.info(logTag, "clearExpirePushData, already clear");
             return;
         }
+        pruneExpiredMessages(context, current);
+    }
+
+    private void pruneExpiredMessages(Context context, long current) {
         PushMessageDao pushMessageDao = new PushMessageDao(context);
-        // Removes rows whose createTime lies between 0 and one week before now.
-        pushMessageDao.deleteExpiredMessages(current-retentionMillis);
+        // Removes rows whose createTime lies between 0 and retentionDays days before now.
+        pushMessageDao.deleteExpiredMessages(current - retentionDays * dayMillis);
         // The DAO logs and swallows delete errors, so a failed delete still moves the schedule to
         // the next midnight.
         lastClearTime = getTomorrowStartMillis();
@@ -250,6 +277,42 @@
             // shared table, including rows held by the other managers.
             dispatchCachedMessages(context);
         }
+    }
+
+    /**
+     * 设置消息保留天数
+     *
+     * @param context 上下文
+     * @param days    保留天数，至少为1
+     * @return 是否设置成功，天数无效时返回false并保留原值
+     */
+    public boolean setRetentionDays(Context context, int days) {
+        Logger.info(logTag, "setRetentionDays, days:" + days);
+        if (days < minRetentionDays) {
+            return false;
+        }
+        boolean shortened = days < retentionDays;
+        this.retentionDays = days;
+
+        //存储结果
+        PushPreference.getInstance(context)
+                .putLong(retentionDaysKey, (long) days);
+
+        // Today's prune may already have run with the longer period, so a shorter one does not
+        // wait for clearExpirePushData.
+        if (shortened) {
+            pruneExpiredMessages(context, System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * 获取消息保留天数
+     *
+     * @return 当前保留天数
+     */
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     private void dispatchCachedMessages(Context context) {
